The settings click handler repeats the same "logged in? open the page, otherwise send to SMS login" block four times, for about, account settings, privacy and update. Each copy differs only in what happens once the user is logged in. The guard should live in one place so the items cannot drift apart, and so that adding another protected item is trivial. Behaviour must stay exactly as it is.

Today onClick handles about_me_view, account_settings, privacy_agreement and update_view with the same structure. It checks User.getInstance().isLogin(), does the item's action when that is true, and otherwise calls SmsLoginManager.getInstance().login(this). Three of the four actions just build an Intent for a target activity and call startActivity. The fourth calls showUpdateDialog. So each case carries an if/else with stray blank lines. A change to the login policy, such as a different login entry point or an extra step before login, would have to be made in four places. Missing one would quietly make one item behave differently from its neighbours.

I want two small private helpers. The first, requireLogin, returns true when the user is logged in. Otherwise it starts SMS login and returns false. The second, startActivityIfLoggedIn, takes the target activity class and opens it only when requireLogin passes. The three navigation cases shrink to a single call each. The update case becomes an if on requireLogin around showUpdateDialog. I considered passing a Runnable so that one helper covers all four cases. That still needs an anonymous class or a lambda per case, which adds noise instead of removing it. The class-based helper plus a boolean guard reads more plainly and fits how the rest of the file is written.

Behaviour has to stay identical. isLogin is still consulted exactly once per click, and the logged-out path still calls login with this activity. The logged-in path starts the same activity class with mContext. The removed local Intent variables were scoped inside the if-blocks, so the later shipping_address case, which declares its own Intent at switch scope, is unaffected. The quit_user case deliberately does not use the guard: it shows a toast rather than starting login and tracks the click before returning. shipping_address has no login check at all. Both stay untouched. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after every case that breaks, so tracking does not change. The comment on the about case mentions that the other items share the guard, and I keep it true by pointing at requireLogin.

As an example, take a logged-out user who taps privacy_agreement. Today the else branch calls SmsLoginManager login, the switch breaks and the click is tracked. After the refactor, startActivityIfLoggedIn calls requireLogin, which calls the same login and returns false, so no activity starts, and then the click is tracked. For a logged-in user tapping update_view, both versions call showUpdateDialog once and start no login.

A test should pin down, for each of the four items, that a logged-out click triggers SMS login and opens nothing. It should also check that a logged-in click opens AboutUsActivity, AccountSettingsActivity or PrivacyAgreementActivity, or shows the update dialog, respectively. No caller is affected: other fragments only start this activity by class, and both helpers are private.

@@ -153,28 +153,13 @@
         }
         switch (v.getId()) {
             case R.id.about_me_view:
-
                 // Logged-out users go to SMS login instead of the page; account settings, privacy
-                // and update use the same guard.
-                if (User.getInstance().isLogin()) {
-                    Intent intent = new Intent(mContext, AboutUsActivity.class);
-                    startActivity(intent);
-                } else {
-                    SmsLoginManager.getInstance().login(this);
-
-                }
-
+                // and update use the same guard through requireLogin.
+                startActivityIfLoggedIn(AboutUsActivity.class);
                 break;
 
             case R.id.account_settings:
-                if (User.getInstance().isLogin()) {
-                    Intent intent = new Intent(mContext, AccountSettingsActivity.class);
-                    startActivity(intent);
-                } else {
-                    SmsLoginManager.getInstance().login(this);
-
-                }
-
+                startActivityIfLoggedIn(AccountSettingsActivity.class);
                 break;
 
             case R.id.iv_left:
@@ -182,14 +167,7 @@
                 break;
 
             case R.id.privacy_agreement:
-                if (User.getInstance().isLogin()) {
-                    Intent intent = new Intent(mContext, PrivacyAgreementActivity.class);
-                    startActivity(intent);
-                } else {
-                    SmsLoginManager.getInstance().login(this);
-
-                }
-
+                startActivityIfLoggedIn(PrivacyAgreementActivity.class);
                 break;
 
             //退出登录
@@ -233,17 +211,33 @@
                 startActivity(intent);
                 break;
             case R.id.update_view:
-                if (User.getInstance().isLogin()) {
+                if (requireLogin()) {
                     showUpdateDialog();
-                } else {
-                    SmsLoginManager.getInstance().login(this);
-
                 }
-
                 break;
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise starts the SMS login flow and returns false.
+     */
+    private boolean requireLogin() {
+        if (User.getInstance().isLogin()) {
+            return true;
+        }
+        SmsLoginManager.getInstance().login(this);
+        return false;
+    }
+
+    /**
+     * Opens the given screen for a logged-in user, or sends a logged-out user to SMS login.
+     */
+    private void startActivityIfLoggedIn(Class<?> target) {
+        if (requireLogin()) {
+            startActivity(new Intent(mContext, target));
+        }
     }
 
     /**
